The test emulator's settling helper gives up silently. When it has run its frames and the board is still not waiting for the player, and the game has not moved to another screen, it just returns. The same happens inside the helper that builds a fresh game.

A test then carries on with a game caught mid-move or stuck on a state the helper cannot close. It fails later with a confusing assertion, or passes by accident.

Settling should fail at once with a message that shows where the game got stuck: the play state, the board state, and the screen and dialog. This matches how waiting on a condition already reports a timeout.

The settle helper runs frame(game) in a loop bounded by 500 iterations. The loop stops early when game.playState is 0 and the board's state is 1, or when Storage.getScreen() is no longer 1. Inside the loop it presses 5 (key 53) whenever playState is 3, to close a banner. After the loop there is nothing. Whichever of the three exits is taken, the caller gets control back and cannot tell which one it was. The helper's own comment promises that it runs "until the board waits for the player again or the game hands over to another screen". When the 500 frames run out, neither is true and nobody is told.

That matters because settle is the workhorse of the game-driving tests. game(int) calls it to get past the level's banner before handing a game to a test. Play tests call it after laying out a board and after pointing at a group, to let the board finish reacting. If a change in the game leaves the board in a state other than 1, the helper returns after 20 seconds of simulated time. The same happens if playState lands on a value other than 0 or 3, or if a banner needs a key other than 5. The test then reads cells or scores of a board that is still moving. At best it fails on an assertion that points at the wrong thing. At worst it reads a half-finished board that happens to match.

await already shows the pattern I want. It polls a condition for ten seconds and throws an AssertionError that names the screen and the dialog's enabled flag, title and text. settle should do the same: keep its bound, but after the loop check whether it actually reached one of its two exits, and throw if not. The message should carry what a reader needs to see where it stuck: the play state, the board's state, and the same screen and dialog description await gives.

I want to state "settled" in one place. The loop condition and the check after the loop must agree exactly. If they drift, settle could stop early and then throw, or run on past a hand-over. So the test becomes a small private helper, settled(game). It returns true when playState is 0 and the board state is 1, or when the screen is not 1. The old loop condition is !(playState == 0 && state == 1) && screen == 1. By De Morgan that is !(waiting || screen != 1), so the loop becomes i < SETTLE_FRAMES && !settled(game) with unchanged behaviour. The bound 500 now appears in both the loop and the message, so it gets a named constant. The number of frames stays the same.

The screen and dialog text that await builds inline is what settle's message wants too. I move it into a private where() that returns "screen N, dialog E T: X". await then throws "timed out at " + where(). The resulting text is character for character what it is today, so anyone matching on await's message sees no difference. I could have had settle call await instead. But await sleeps on wall-clock time and expects another thread to move the game, while settle drives the game itself frame by frame. Mixing the two would slow every test and change how often frames run. So I share only the description.

Take a game that finishes its move at frame 12, with playState 0 and board state 1. Today the loop exits before frame 13 and settle returns. With the change, settled is true after the loop and it also returns. Take a game that ends and hands over to another screen at frame 30. Both versions return, because a screen other than 1 counts as settled. That matters because game-over tests rely on settle to reach the hand-over. Now take a board stuck in some state other than 1 with playState 0 and screen 1. Today it runs 500 frames and returns. With the change it throws an AssertionError that reads "did not settle in 500 frames: play state 0, board state S, screen 1, dialog ...". S is the stuck value, and the dialog part is filled in exactly as await would fill it.

There is one ordering detail. When playState is 3 on the last allowed frame, the loop presses 5 and then ends without framing again. The banner is closed, but the board has not had a frame to reach state 1, so the check fails. That is the correct verdict: 500 frames were not enough. Raising the bound would be a separate decision.

Any caller that today relies on settle returning from a state it cannot get out of would now fail. From what I know of the callers, they use settle to reach the waiting board or a hand-over, and game(int) uses it to close the opening banner. So a throw there means the test was already looking at the wrong state. game(int) also picks up the check through its settle call. Its comment says only that the banner is closed, so I extend it to say the board is waiting for the player and that it fails otherwise. I also update settle's comment to describe the failure.

A test for the helper itself would need a game that never settles, which the game does not readily offer. The check is better pinned down through existing tests. They must all still pass, which shows that the equivalent loop condition and the shared await message did not change behaviour. Deliberately breaking a layout in a play test, so the board never returns to state 1, should then show the new message with the stuck state instead of a downstream assertion.

@@ -20,6 +20,8 @@
     private static Common emulator;
     private static Graphics screen;
     private static int clock;
+    /** How many frames settle() runs before it gives up on the board waiting for the player. */
+    private static final int SETTLE_FRAMES = 500;
 
     static void device(String... arguments) throws Exception {
         Field field = Headless.class.getDeclaredField("emulator");
@@ -68,16 +70,22 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out at screen " + Storage.getScreen() + ", dialog "
-                        + Dialog.enabled + " " + Dialog.title + ": " + Dialog.text);
+                throw new AssertionError("timed out at " + where());
             }
             Thread.sleep(10);
         }
     }
 
+    /** The screen and the dialog the game shows, for failure messages. */
+    private static String where() {
+        return "screen " + Storage.getScreen() + ", dialog " + Dialog.enabled + " " + Dialog.title + ": "
+                + Dialog.text;
+    }
+
     /**
      * A DCDuckMain made on the emulator's device and started as GameMIDlet's loop starts its
-     * screen, driven by frame() instead of the loop's thread, with the level's banner closed.
+     * screen, driven by frame() instead of the loop's thread, with the level's banner closed and
+     * the board waiting for the player; it fails, as settle() does, if the board never comes to wait.
      */
     static DCDuckMain game(int difficulty) throws Exception {
         device();
@@ -108,15 +116,25 @@
 
     /**
      * Runs frames, closing any banner with 5, until the board waits for the player again or the
-     * game hands over to another screen.
+     * game hands over to another screen, and fails if neither happens within SETTLE_FRAMES frames,
+     * so that a test does not go on with a game caught in the middle of a move.
      */
     static void settle(DCDuckMain game) {
-        for (int i = 0; i < 500 && !(game.playState == 0 && board(game).state == 1) && Storage.getScreen() == 1; i++) {
+        for (int i = 0; i < SETTLE_FRAMES && !settled(game); i++) {
             frame(game);
             if (game.playState == 3) {
                 game.keyPressed(53, 0);
             }
         }
+        if (!settled(game)) {
+            throw new AssertionError("did not settle in " + SETTLE_FRAMES + " frames: play state " + game.playState
+                    + ", board state " + board(game).state + ", " + where());
+        }
+    }
+
+    /** Whether the board waits for the player or the game has handed over to another screen. */
+    private static boolean settled(DCDuckMain game) {
+        return game.playState == 0 && board(game).state == 1 || Storage.getScreen() != 1;
     }
 
     /** Puts the cursor on a cell and lets a frame mark the group under it. */
